When a user submits an after-sale request on a trusteeship order, the confirmation dialog only warns them to change the login password. It does not mention the request itself, so a wrong reason, a mistyped amount or a forgotten picture is easy to confirm unnoticed. The dialog should repeat what is about to be sent: the chosen reason, the supplement text if there is any (shortened when long), the refund amount, and how many pictures are attached if there are any. The existing warning must stay, below those entries. What is sent to the server must not change.

The submit click reads the amount field into monery, trims it, and then opens a MyDialogHint whose message is a fixed sentence. That sentence tells the user to log in promptly and change the login password once the after-sale request is made. It is useful advice, but it says nothing about the request being confirmed. monery is computed directly above the dialog and plays no part in what the dialog shows, so the value is already at hand at the right moment and simply goes unused.

The cause is therefore plain: the dialog gets a constant where it could get a description of the form. This is the last step before the upload or the cancel request starts, because dialogconfirm stores the returned text in InputContent, clears UpServiceUrls and goes straight on. A slip in the amount or a missing picture has to be caught here or not at all, and today the user would have to close the dialog and reread the form to catch it.

I build the message in one helper that takes monery and reads the rest from the activity's own state: reason, the et3 text and the picked images. Passing monery in, rather than reading et1 a second time, makes the displayed amount the very string the click handler has just read. It also gives that local variable a purpose, where at present it only looks like a leftover.

The alternative the code itself suggests is to show only the amount, since monery is right there. I think that stops short. The reason and the pictures are as much a part of the request as the amount, and a forgotten picture is probably the hardest thing to notice, because nothing fails when it is missing. A separate preview dialog before this one would add another tap to every submission, so I prefer to enrich the dialog that already exists.

Order matters for reading. The reason comes first, then the supplement text that belongs to it, then the amount, then the picture count, and after a blank line the existing warning, word for word. Keeping the warning last separates advice from data and leaves it next to the buttons if the dialog lays its text out from top to bottom, which is probably the case.

Take a request where reason holds "其它", et3 holds "号主要求结束", monery is "30" and two pictures are picked. Under the present lines the dialog shows only the password warning. Under the new lines it shows "售后原因：其它", then "补充说明：号主要求结束", then "撤单金额：30元", then "上传图片：2张", followed by a blank line and the same warning.

Now take a request with no supplement text, no pictures and monery equal to "50". The present dialog is identical to the one in the first case, which is exactly the weakness. The new one has a reason line and "撤单金额：50元" above the warning and nothing else. I leave out the lines for empty entries instead of writing a zero or a dash, so a simple request stays short.

The supplement text needs a bound of its own. The limit next to REQ_MAX_BYTE_LENGTH is 600 encoded bytes, which its comment equates to 200 three-byte chars, and that much text would bury the amount in a dialog. I show at most 20 characters and mark the cut with an ellipsis. A comment of exactly 20 characters is shown whole, while one of 25 ordinary characters shows its first 20 followed by "…".

Two details of the shortening deserve care. Line breaks and repeated spaces are collapsed into one space first, so a comment typed over several lines still takes one entry and does not blur into the entries below it. If the twentieth char is the first half of a surrogate pair, the cut steps back by one, because otherwise an emoji on the boundary would be shown as a broken glyph.

None of this may leak into the request. The shortening works on a local string and returns a new one; it never writes to et3, and the helper only reads reason and imgList. The upload call still receives the same list of paths with the same object key type and tag. Only the text passed to create changes, while its first argument 2 and its last argument true stay as they are.

The picture count has to agree with what is uploaded. imgList also carries the "-1" placeholder, and both confirm paths filter it out with an identical loop before calling GetSTS. Writing that loop a third time for the count, or subtracting one from the size, would leave room for the dialog and the upload to drift apart. I move the filter into one method and use it in all three places, so the number shown is by construction the number of paths handed over.

The two confirm paths keep their own check on imgList.size() <= 1 and their own upload call. I could fold them into a single method as well, but the summary does not need it, and each sits in a different listener with its own indexes. Sharing the filter is the part this feature depends on, so I stop there. The comment at the top of the file describes the confirming dialog, so it also gains a mention of the repeated entries.

One thing still has to be checked on a device: whether the MyDialogHint layout wraps and grows for a message of several lines. The current sentence is probably long enough to wrap already, so I expect it to work, and the 20-character bound keeps the text to a handful of lines. MyTrusteeshipaOrderDetails starts this screen with a plain intent and needs no change, since no new extra is read.

A test should pin the message for a full form and for a bare one, including the absence of the supplement and picture lines in the latter. It should cover comments of 20 and 21 characters, one with a line break, and one with an emoji across the boundary. It should also confirm that with pictures picked the paths given to the upload exclude "-1" and match the displayed count, and that the full comment is still in et3 after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-sale request screen for a trusteeship order: the user picks a reason, enters a
  * refund amount capped at the order price, may add supplement text and up to five images, then
- * confirms in a dialog. Images are sent for upload through PermissionImgUtil, and each result
+ * confirms in a dialog that repeats the reason, supplement text, amount and image count above the
+ * login password warning. Images are sent for upload through PermissionImgUtil, and each result
  * comes back as an EventBus event filtered by EventBus_Tag and is queued on mHandler. The handler
  * collects the returned URLs and calls TGOrderCancel once it holds one URL per picked image. The
  * state shared along this path is imgList with its leading "-1" placeholder, UpServiceUrls, reason
@@ -152,12 +153,7 @@
                 if (imgList.size() <= 1) {
                     TGOrderCancel();
                 } else {
-                    List<String> urls = new ArrayList<>();
-                    for (String url : imgList) {
-                        if (!url.equals("-1")) {
-                            urls.add(url);
-                        }
-                    }
+                    List<String> urls = getPickedImages();
                     // The tag makes OSSonSuccess ignore upload results meant for other screens.
                     PermissionImgUtil.build().GetSTS(new GetSTSParams().setObjectkey_type(2).setUrls(urls).setTag(EventBus_Tag));
                 }
@@ -236,7 +232,9 @@
                     return;
                 }
                 String monery = et1.getText().toString().trim();
-                new MyDialogHint<String>().create(2, "申请售后订单后请及时上号并修改登录密码，以避免造成不必要的损失", true).setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener<String>() {
+                // The dialog repeats the entries so the user can check them before anything is
+                // uploaded or sent.
+                new MyDialogHint<String>().create(2, buildConfirmHint(monery), true).setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener<String>() {
                     @Override
                     public void dialogconfirm(int index, String content) {
                         InputContent = content;
@@ -247,12 +245,7 @@
                             //不需要上传图片
                             TGOrderCancel();
                         } else {
-                            List<String> urls = new ArrayList<>();
-                            for (String url : imgList) {
-                                if (!url.equals("-1")) {
-                                    urls.add(url);
-                                }
-                            }
+                            List<String> urls = getPickedImages();
                             PermissionImgUtil.build().GetSTS(new GetSTSParams().setObjectkey_type(2).setUrls(urls).setTag(EventBus_Tag));
                         }
 
@@ -279,6 +272,58 @@
         }
         reasons.add(new Reasons("代练联系我私下交易", "代练联系我私下交易"));
         reasons.add(new Reasons("其它", "其它"));
+    }
+
+    /**
+     * Paths of the images the user picked, in order and without the "-1" placeholder. Both the
+     * upload and the count in the confirming dialog use it, so they always agree.
+     */
+    private List<String> getPickedImages() {
+        List<String> urls = new ArrayList<>();
+        for (String url : imgList) {
+            if (!url.equals("-1")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Text of the confirming dialog: one line per entry of the request, then a blank line and the
+     * login password warning. Supplement text and images are left out when there are none.
+     */
+    private String buildConfirmHint(String monery) {
+        StringBuilder hint = new StringBuilder();
+        hint.append("售后原因：").append(reason);
+        String comment = et3.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            hint.append("\n补充说明：").append(shortenComment(comment));
+        }
+        hint.append("\n撤单金额：").append(monery).append("元");
+        int imgCount = getPickedImages().size();
+        if (imgCount > 0) {
+            hint.append("\n上传图片：").append(imgCount).append("张");
+        }
+        hint.append("\n\n");
+        hint.append("申请售后订单后请及时上号并修改登录密码，以避免造成不必要的损失");
+        return hint.toString();
+    }
+
+    /**
+     * Puts the supplement text on one line and cuts it to CONFIRM_COMMENT_LENGTH chars. This is
+     * for display only; the request still carries the full text.
+     */
+    private String shortenComment(String comment) {
+        String line = comment.replaceAll("\\s+", " ");
+        if (line.length() <= CONFIRM_COMMENT_LENGTH) {
+            return line;
+        }
+        int end = CONFIRM_COMMENT_LENGTH;
+        // Steps back by one when the cut would split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Event({R.id.ll_left, R.id.tv_fill_in_all})
@@ -324,6 +369,12 @@
      * Limit in encoded bytes, not chars; 600 bytes holds 200 three-byte chars.
      */
     int REQ_MAX_BYTE_LENGTH = 600;
+
+    /**
+     * Longest piece of the supplement text shown in the confirming dialog, in chars, so that a
+     * long text does not push the amount out of sight.
+     */
+    private static final int CONFIRM_COMMENT_LENGTH = 20;
 
     @Override
     public void afterTextChanged(Editable s) {
